The generic panel can build labeled rows for numbers, spinners and drop-down choices, but not for plain text. Dialogs that need a name, a file name or a short comment have to add an unlabeled component, which then spans both columns without a label, and keep their own reference to read it back. A labeled text row is wanted that lines up with the other rows and can be read back by index, like the other input kinds.

The panel builds a two-column form. Each labeled row goes through the private addComponent(String, JComponent), which places a right-aligned label in column 0 and the control in column 1 on row nItem. Each public add method then stores its control in a list for its kind: listNumberSpinner, listNumberField or listChoiceField. The getters look controls up by their position within that list. There are lists and getters for spinners, formatted numeric fields and combo boxes, but none for free text. The only way to get a text box today is the public addComponent(JComponent). That overload spans both columns, adds no label and stores nothing, so the caller has to hold its own reference to the field. The dialog that owns this panel reaches it through getJGenericPanel, so any text input a dialog needs ends up managed outside the panel.

The change follows the pattern that already exists. I add a fourth list, declared next to the others and created in the constructor like them. I add an add method that builds a JTextField with a default text, gives it the same 80 by 18 preferred size that the numeric field and the spinner use, sends it through the labeled addComponent, and stores it in the new list. I add a getter that returns getText() for an index into that list. JTextField is already imported because the numeric field uses its RIGHT alignment constant, so no new import is needed.

I considered a JFormattedTextField with no formatter, which would keep one list for every field. That would mix text into listNumberField and shift the indices that getFieldNumber callers rely on, so a separate list is cleaner. A getter that returns Object, like getSpinnerNumber, would make callers cast for no reason, so the text getter returns String.

For edge cases: a null default text is accepted by JTextField and shows an empty box, and getText then returns an empty string. An index outside the list throws IndexOutOfBoundsException from ArrayList.get, the same as the other getters. The new row advances nItem like every labeled row, so it takes the next row in call order. Indices stay per kind: the text index counts only text rows.

As an example, take a dialog that calls addNumericField("Scale", 1.0, 2) and then the new text method with label "Name" and default "run1". The panel shows Scale on row 0 and Name on row 1. getFieldNumber(0) still returns 1.0, and the text getter at index 0 returns "run1", or whatever the user typed over it. Today the same dialog would need addComponent(new JTextField("run1")) on a full-width row with no label, plus its own variable to read it. A test should pin down three things: the default text comes back before any typing, setText on the field is reflected by the getter, and adding text rows leaves getFieldNumber and getChoiceIndex indices unchanged when rows of different kinds are interleaved.

@@ -38,6 +38,7 @@
 	private ArrayList<JSpinner> listNumberSpinner;
 	private ArrayList<JFormattedTextField> listNumberField;
 	private ArrayList<JComboBox> listChoiceField;
+	private ArrayList<JTextField> listTextField;
 	
 	
 	/**
@@ -50,6 +51,7 @@
 		listNumberSpinner = new ArrayList<JSpinner>();
 		listNumberField = new ArrayList<JFormattedTextField>();
 		listChoiceField = new ArrayList<JComboBox>();
+		listTextField = new ArrayList<JTextField>();
 	}
 	
 	/**
@@ -196,6 +198,30 @@
 	}
 	
 	/**
+	 * テキストボックスの追加
+	 * @param label ラベル
+	 * @param defaultText デフォルト文字列
+	 */
+	public void addTextField(String label, String defaultText) {
+		JTextField textField = new JTextField(defaultText);
+		textField.setPreferredSize(new Dimension(80, 18));
+		addComponent(label, textField);
+		// getFieldText counts only text fields, independent of the numeric and choice lists.
+		listTextField.add(textField);
+	}
+	
+	/**
+	 * インデックス指定で、テキストボックス上の文字列を取得します。
+	 * @param componentIndex コンポーネントインデックス
+	 * @return 取得文字列
+	 */
+	public String getFieldText(int componentIndex) {
+		JTextField textField;
+		textField = listTextField.get(componentIndex);
+		return textField.getText();
+	}
+	
+	/**
 	 * パネルにコンポーネントを追加します。
 	 * @param component コンポーネント
 	 */
